The avatar screen is meant for looking at a picture at full size, yet the picture cannot be enlarged. Users should be able to pinch it up to four times its fitted size, drag it while enlarged without pulling its edges inside its area, and double-tap to switch between fitted and doubled size. Where the platform allows, the enlarged picture should stay inside its own area, and controls beside it should remain usable. A newly shown avatar should start at fitted size. A long press on the picture should open the existing photo options sheet, even when it has not been opened before.

The class describes itself as a large-picture viewer, but all it does with the picture is show it, save it or replace it. The initialisation looks up mFrscoImg and stops there, and setImage hands the view a parsed address when there is one. Nothing at either point reacts to a finger on the picture, so someone who wants to check a detail of an avatar has no means of doing so.

There is also a half-finished gesture here. The activity declares View.OnLongClickListener, but the place where the view is found does not pass the activity to it. Connecting it as it stands would be unsafe: onLongClick calls photoDialog.show() directly, and photoDialog is a field with no initial value. A long press before the sheet has first been opened would end in a NullPointerException. Since I am adding touch handling to this very view, finishing the long press belongs to the same job.

The platform already has what I need. ScaleGestureDetector reports pinches, and GestureDetector reports drags, double taps and long presses. I can apply the result through the view's own scale and translation, so those properties hold the whole zoom state and no extra fields have to be kept in step with them. Swapping in a dedicated zooming image view would mean touching the layout and probably adding a dependency, which is a lot for one screen.

Scaling the view that receives the touches has a well-known trap. The platform delivers events in the view's local coordinates, which are already divided by the current scale. Feeding those to the detectors makes the measured finger distance shrink as the picture grows, and the pinch trembles. So I copy each event and apply the view's matrix to the copy, which brings it back to the coordinates of the unscaled frame. The detectors see only that copy, and it is recycled afterwards.

The zoom must keep the point under the fingers in place. The pivot is the centre of the view by default, so if the focus lies at some distance from the shifted centre, multiplying the scale by a factor moves it by that distance times the factor minus one. Adding the distance times one minus the factor to the translation cancels that. The scale is clamped between 1 and 4 first, and the factor is computed from the clamped value, so pushing against a limit does not make the picture drift.

Take a frame 400 wide and 600 high, with a double tap at 300, 300. Today the scale stays at 1 and nothing moves. With the new handling the scale becomes 2, the distance from the centre is 100 across and 0 down, and the translation becomes -100 and 0. The tapped point is drawn at 200 - 100 + 2 * 100, which is 300, exactly where the finger is.

Dragging needs a bound, otherwise the picture can be thrown off the screen. The enlarged view overhangs its frame by half of the extra width on each side, so that is the furthest it may travel. In the same example that is 200 across. A drag of 500 to the right asks for a translation of 400 and gets 200, which puts the picture's left edge on the frame's left edge. At scale 1 the bound is 0, so a fitted picture does not move at all.

The same clamp makes the reset simple. Going back to MIN_ZOOM through the ordinary zoom method forces both translations to 0 whatever focus is given, so setImage can do it with one call. It belongs inside the branch that loads a picture: a missing address leaves the view unchanged today, and it should go on doing so. A replaced avatar then does not open on some corner that was chosen for the old one.

A scaled view also draws outside its original frame, and a title bar in the same parent could be painted over. I therefore restrict drawing to the part of the view that falls inside the frame. For the example above, that part runs from 150 to 350 across and from 150 to 450 down in local coordinates. setClipBounds exists only from API 18, so it sits behind a version check. On older systems the zoom still works, but the overhang may show. Whole-pixel rounding can shift the edge by a pixel or two at the highest zoom, which I accept.

The clip has one dangerous case. setImage probably runs while the activity is still being created, before layout, when width and height are both 0. A clip rectangle computed then would be empty, and it would stay on the view and hide the picture until the next zoom or drag. At fitted size no clip is needed anyway, so I pass null whenever the scale is not above MIN_ZOOM. That covers the early call and also removes the clip when the user zooms back out.

Clipping the drawing does not change hit testing, so the enlarged view could still swallow a tap meant for a button next to it. The touch handler checks the first touch against the unscaled frame and declines it when it falls outside, which lets the event go on to whatever lies there. Only the initial down event is tested: a drag that starts on the picture and wanders off it should carry on.

For the long press I call the existing onLongClick from the gesture detector, because a touch listener that consumes events keeps the view's own long-click detection from running. onLongClick now goes through showPhoteDialog, which probably creates the sheet when there is none yet, and it returns true because the press has been handled. The press is ignored while a scale gesture is in progress: the platform can also scale by double-tapping and then dragging one finger, and holding that finger down should not bring up the sheet.

Callers are not affected. HetUserInfoActivity goes on opening this screen through startPhotoBrowseActivity with the same two arguments, and a test that builds the activity from an intent carrying USER_BEAN needs nothing new. The detectors only need a context and the main thread, which the activity has during its setup. The zoom is not kept when the activity is recreated, and for a quick look at an avatar that seems right.

Tests should lay the view out at a known size and then send touches. A double tap at 300, 300 in the 400 by 600 frame should give scale 2 and translation -100, 0, and a second one should return everything to 1 and 0. Long pinches should stop at 4 and at 1. A long press on a fresh screen should show the sheet without an exception. Before any layout the clip bounds should be null, and loading another avatar while zoomed should restore the fitted state.

@@ -11,9 +11,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,7 +41,14 @@
  * 描述：大图查看
  */
 public class UserPhotoBrowseActivity extends GeneralBaseActivity implements CommonSheetDialog.OnSheetItemClick, View.OnLongClickListener {
+    // Zoom factors relative to the picture as it is laid out.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private SimpleDraweeView mFrscoImg;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     /**
      * Read from the USER_BEAN extra in initData. setImage, the save option and uploadZoom all
      * dereference it, so each expects the extra to have been supplied.
@@ -68,6 +79,7 @@
         });
         // setImage skips loading while this view is null.
         mFrscoImg = (SimpleDraweeView) findViewById(R.id.frsco_img);
+        setUpZoom();
     }
 
     public void initParams() {
@@ -88,6 +100,100 @@
         // An empty or missing avatar URL leaves the view unchanged.
         if (mFrscoImg != null && !TextUtils.isEmpty(netUrl)) {
             mFrscoImg.setImageURI(Uri.parse(netUrl));
+            // A newly shown picture starts at its fitted size.
+            zoomTo(MIN_ZOOM, 0, 0);
+        }
+    }
+
+    /**
+     * Lets the picture be pinched, dragged and double-tapped, and opens the sheet on a long press.
+     */
+    private void setUpZoom() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mFrscoImg.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(mFrscoImg.getTranslationX() - distanceX, mFrscoImg.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomed = mFrscoImg.getScaleX() > MIN_ZOOM;
+                zoomTo(zoomed ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Holding the finger during a double-tap-and-drag zoom is not a long press.
+                if (!mScaleDetector.isInProgress()) {
+                    onLongClick(mFrscoImg);
+                }
+            }
+        });
+        mFrscoImg.setOnTouchListener((v, event) -> {
+            // Events arrive in the coordinates of the scaled view. The detectors need those of the
+            // unscaled frame, or the zoom would feed back into the measured finger distance.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(v.getMatrix());
+            // A touch that starts outside the frame belongs to whatever lies next to the picture.
+            boolean accepted = event.getActionMasked() != MotionEvent.ACTION_DOWN
+                    || (frameEvent.getX() >= 0 && frameEvent.getX() < v.getWidth()
+                    && frameEvent.getY() >= 0 && frameEvent.getY() < v.getHeight());
+            if (accepted) {
+                mScaleDetector.onTouchEvent(frameEvent);
+                mGestureDetector.onTouchEvent(frameEvent);
+            }
+            frameEvent.recycle();
+            return accepted;
+        });
+    }
+
+    /**
+     * Scales the picture within the zoom limits and keeps the focus point where it is.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float change = newZoom / mFrscoImg.getScaleX();
+        float x = mFrscoImg.getTranslationX();
+        float y = mFrscoImg.getTranslationY();
+        // The view scales around its centre, so the focus is measured from the shifted centre.
+        float fromCenterX = focusX - mFrscoImg.getWidth() / 2f - x;
+        float fromCenterY = focusY - mFrscoImg.getHeight() / 2f - y;
+        mFrscoImg.setScaleX(newZoom);
+        mFrscoImg.setScaleY(newZoom);
+        moveTo(x + fromCenterX * (1 - change), y + fromCenterY * (1 - change));
+    }
+
+    /**
+     * Moves the picture, but never so far that its edge comes inside the frame.
+     */
+    private void moveTo(float translationX, float translationY) {
+        float zoom = mFrscoImg.getScaleX();
+        float maxX = mFrscoImg.getWidth() * (zoom - MIN_ZOOM) / 2;
+        float maxY = mFrscoImg.getHeight() * (zoom - MIN_ZOOM) / 2;
+        float x = Math.max(-maxX, Math.min(translationX, maxX));
+        float y = Math.max(-maxY, Math.min(translationY, maxY));
+        mFrscoImg.setTranslationX(x);
+        mFrscoImg.setTranslationY(y);
+        // Clip bounds exist only from API 18. They keep the zoomed picture inside its frame.
+        if (Build.VERSION.SDK_INT >= 18) {
+            Rect clip = null;
+            // No clip at fitted size: before layout the size is 0 and a clip would hide everything.
+            if (zoom > MIN_ZOOM) {
+                int left = Math.round((maxX - x) / zoom);
+                int top = Math.round((maxY - y) / zoom);
+                clip = new Rect(left, top, left + Math.round(mFrscoImg.getWidth() / zoom),
+                        top + Math.round(mFrscoImg.getHeight() / zoom));
+            }
+            mFrscoImg.setClipBounds(clip);
         }
     }
 
@@ -186,8 +292,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        photoDialog.show();
-        return false;
+        showPhoteDialog();
+        return true;
     }
 
     @Override
